Picking a photo from the gallery for a profile or post thumbnail loads it at full camera resolution. A typical multi-megapixel photo becomes a bitmap of tens of megabytes. It is then kept in the dashboard's thumbnail slot and re-encoded as a lossless PNG into an intent extra for the crop screen. This can run the app out of memory or exceed the size Android allows for an intent. Photos put into a slot should be limited to a modest size, whether taken with the camera or chosen from the gallery. A large pick should then be cropped reliably.

Today `Crop` gets its bitmap in one of two ways. If the result carries a content URI, it calls `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. Otherwise it reads the camera's small preview bitmap from the `"data"` extra. Whichever bitmap it gets is stored straight into `thumbnail_r`, `thumbnail_r1`, `thumbnail_r2` or `thumbnail_r3`. It is then compressed with `Bitmap.CompressFormat.PNG` at quality 100, and the bytes go into the `"default"` extra of the intent that starts `CropActivity`.

For a gallery photo of 4000×3000 pixels, that means a 48 MB ARGB bitmap sitting in a static slot. The PNG of a real photo at that size runs to several megabytes. That is far beyond what a binder transaction carries, so starting the crop screen probably fails outright. Even when memory holds, the slot keeps a bitmap far larger than any thumbnail needs. The cause is that nothing between decoding and storing bounds the image.

I want the bound in `PhotoPicker` itself, because both callers funnel through `Crop`. The profile screen passes `""` and the new-post screen passes its slot name. A single `MAX_SIDE` of 512 pixels on the longest side keeps the PNG in the intent comfortably small and is still ample for a dashboard thumbnail. Shrinking with `createScaledBitmap` after `getBitmap` would be the smallest change, but the full-size decode is what risks running out of memory in the first place. So for URIs I decode in two passes instead. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with a power-of-two `inSampleSize`, chosen as the largest one that still leaves the longest side at least `MAX_SIDE`. A final exact scale then brings it down to the limit. I considered switching the extra to JPEG to shrink it further. But `CropActivity` probably decodes the bytes as it does today, and the PNG it gets as `"default"` is what it restores on cancel, so I leave the format alone.

Take the 4000×3000 example. The bounds pass reports a longest side of 4000. The loop doubles the sample size while 4000 divided by twice the current size is still at least 512. That gives 2 (2000), then 4 (1000), and it stops there because 4000/8 is 500. The sampled decode yields 1000×750, which `scale` reduces by 512/1000 to 512×384. The slot and the extra both get that, where before they got the 4000×3000 original. A camera preview bitmap is usually a couple of hundred pixels on its longest side. It passes through `scale` untouched because its longest side is at most 512, so that path behaves as before. Only a larger preview from some camera app would now be shrunk.

For edge cases, `decodeStream` returns null for data it cannot read. `getBitmap` just returned that null, which then went into the slot. I throw an `Exception` naming the URI, which fits the `throws Exception` that `Crop` already declares and that both fragments already handle. Each stream is closed in a `finally` so that a failed decode does not leak it. In `scale`, rounding is clamped to at least 1 pixel so that a very thin image cannot produce a zero dimension. The ratio is computed from the longest side, so portrait images are bounded just like landscape ones. An image exactly 512 on its longest side is returned as is.

Callers keep their calls unchanged. `Choose` and `IMAGE_PICK` are untouched, and `Crop` keeps its signature, slot handling and the extras it sends. The visible difference is that the bitmap placed in the dashboard's thumbnail fields, and the one `CropActivity` receives, is now at most 512 pixels on its longest side. I update the `Crop` comment to say so.

A test should pin down a few things. A large gallery image ends up with its longest side equal to 512 and its aspect ratio preserved. A small camera preview comes back as the same bitmap. An undecodable URI throws instead of storing null into a slot.

@@ -7,11 +7,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * A photo for one of the dashboard's thumbnail slots ("" for the profile, "1" to "3" for a post):
@@ -21,6 +24,9 @@
 public class PhotoPicker {
 
     public static final int IMAGE_PICK = 9919;
+
+    /** Longest side, in pixels, of a photo put into a slot and handed to CropActivity. */
+    private static final int MAX_SIDE = 512;
 
     public static void Choose(final Fragment fragment) {
         final CharSequence[] options = {fragment.getString(R.string.take_photo), fragment.getString(R.string.choose_from_gallery)};
@@ -37,13 +43,14 @@
     }
 
     /**
-     * Puts the taken or chosen photo into the slot and opens it in CropActivity, which gets the
-     * original as "default" to put back on cancel.
+     * Puts the taken or chosen photo, shrunk so its longest side is at most MAX_SIDE pixels, into
+     * the slot and opens it in CropActivity, which gets it as "default" to put back on cancel.
      */
     public static void Crop(Fragment fragment, Intent data, String slot) throws Exception {
         Bitmap bitmap = data.getData() != null
-                ? MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), data.getData())
+                ? decode(fragment, data.getData())
                 : (Bitmap) data.getExtras().get("data");
+        bitmap = scale(bitmap);
         if (slot.equals("")) {
             Constants.mDashboardActivity.thumbnail_r = bitmap;
         } else if (slot.equals("1")) {
@@ -60,4 +67,43 @@
         crop.putExtra("default", stream.toByteArray());
         fragment.getActivity().startActivityForResult(crop, IMAGE_PICK);
     }
+
+    /** Decodes the image at uri subsampled so it is not much larger than MAX_SIDE. */
+    private static Bitmap decode(Fragment fragment, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        in = fragment.getActivity().getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new Exception("Cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Scales bitmap down, keeping its aspect ratio, so its longest side is at most MAX_SIDE. */
+    private static Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
+                Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+    }
 }
